When a large icicle fails to generate, nothing says why: a missing floor or roof, too little headroom and a poorly supported spike base all fail silently. Tuning the feature is guesswork. Each of these should leave a debug message with position and measured values, with placement unchanged.

`placeAt` gives up with a bare `return false` when either surface is null, and again when the gap between them is under 10. `column` does the same when fewer than 60% of the base blocks are replaceable. Whoever tunes the tag or the thresholds sees only a missing icicle, although `floor`, `roof`, `available`, `supported` and `total` are all at hand at the moment of the decision. The base check is the hardest to notice, because it rejects one spike, and the other probably still grows.

I report at the point of each refusal instead of turning the boolean results into some reason value. The numbers exist only there, and the return type can stay as it is. The level has to be debug, since world generation probably tries this feature many times and a refusal is a normal outcome. Parameterised messages keep the positions from being turned into text while debug is off. The non-air origin check stays silent on purpose: it says only that the starting point was solid, and it would mostly add noise.

Take a floor at y 10 and a roof at y 19. `available` is 8, so today the method returns false and leaves no trace; with the message it still returns false, but the log names the origin, the gap of 8 and both heights. For a base with 17 of 29 blocks replaceable, the threshold is 17.4, so the spike is refused now and afterwards, and the log then shows 17 of 29 with the radius, anchor and direction. With 18 of 29 the check passes and nothing is logged.

If a surface is missing, the message prints null for that side, which tells a missing roof from a missing floor. It cannot tell a block outside the tag from an empty search, so the wording claims only that no usable surface was found. None of the messages draws from the random source, so generated terrain stays the same. A test should pin down the boundaries: a gap of 9 refused and 10 let through by that check, and 17 against 18 of 29 for the base.

@@ -8,6 +8,7 @@
  */
 package dev.velvodex.futurebackport.worldgen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import org.slf4j.Logger;
 
 /**
  * Lässt in einem Hohlraum zwei große Eiszapfen aus Packeis wachsen, einen vom
@@ -28,6 +30,8 @@
  * stetig von der runden Basis bis zur stumpfen Spitze.
  */
 public final class LargeIcicleFeature extends Feature<NoneFeatureConfiguration> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This tag decides both which floor and roof blocks may anchor a spike and which existing
      * blocks a spike may overwrite.
@@ -49,11 +53,19 @@
         if (!level.getBlockState(origin).isAir()) return false;
         BlockPos floor = findSurface(level, origin, Direction.DOWN);
         BlockPos roof = findSurface(level, origin, Direction.UP);
-        if (floor == null || roof == null) return false;
+        if (floor == null || roof == null) {
+            LOGGER.debug("Skipped large icicle at {}: no usable surface (floor {}, roof {})",
+                origin, floor, roof);
+            return false;
+        }
         // findSurface stops at the first non-air block, so every block in this gap is air. For
         // example, a floor at y 10 and a roof at y 25 give 14.
         int available = roof.getY() - floor.getY() - 1;
-        if (available < 10) return false;
+        if (available < 10) {
+            LOGGER.debug("Skipped large icicle at {}: gap of {} is too small (floor y {}, roof y {})",
+                origin, available, floor.getY(), roof.getY());
+            return false;
+        }
 
         // The radius is drawn from 3 to 19, capped at 16 and at a third of the gap. A gap of 14
         // allows at most (int) 4.62 = 4.
@@ -108,7 +120,11 @@
         }
         // Ein großer Eiszapfen darf über Kanten hinausragen, aber nicht in einer
         // freien Höhle beinahe vollständig ohne Kontakt zur Basis entstehen.
-        if (supported < total * 0.6) return false;
+        if (supported < total * 0.6) {
+            LOGGER.debug("Skipped large icicle spike growing {} from {}: only {} of {} base blocks replaceable (radius {})",
+                direction, anchor, supported, total, radius);
+            return false;
+        }
 
         // The base disc is step 0, so it is rewritten too, and the spike grows for height + 1
         // layers in all.
